On the Et Sote recipe screen, an ad is requested every time the screen opens, even when the device is offline or ads are switched off and the banner is hidden anyway. No ad should be requested for a banner nobody will see, since that wastes traffic and counts as a request with no impression. When the banner is shown, it should work as it does today.

In onCreate the screen looks up adView285, builds an AdRequest and calls loadAd straight away. Only afterwards does it test !isConnected() || !Reklam.reklam and set the view to GONE. Hiding the view takes it out of the layout but does nothing about the request that has already been issued, and the comment above the condition admits as much. The cause is purely one of order: the decision about whether the banner is wanted comes after the work that depends on it.

I keep the condition exactly as it stands and make the request its other branch, so a single test decides both visibility and loading. Returning early from onCreate when the banner is hidden would also work, but it would silently skip anything later appended to the method. Repeating the condition around loadAd would call isConnected() twice, and the two answers could differ if the network changes in between, leaving a visible banner with no ad or a hidden one with a request. With if and else, exactly one of the two things happens.

Take a connected device with Reklam.reklam false. Today loadAd runs once and the view then becomes GONE; afterwards the view becomes GONE and loadAd is never called. The same holds for an offline device with Reklam.reklam true. With a connection and Reklam.reklam true, the condition is false both before and after, so the view keeps its visibility and receives one request built the same way. A device that comes online while the screen is open sees no banner in either case, because this check runs only in onCreate.

The comment at the condition becomes false and has to be rewritten, and the header comment should say that a hidden banner also means no request. Pisir reads only E285.name, E285.link and E285.img, which this does not touch. A test should pin down all four combinations of connectivity and Reklam.reklam, expecting a request only when both are true. It still has to be checked that the layout does not ask the AdView to load by itself, though it probably does not, given the explicit call here.

@@ -1,7 +1,8 @@
 /*
- * Renders the sautéed meat recipe from an inline HTML string and shows a banner ad that is hidden
- * when offline or when Reklam.reklam is false. Menu items open the favourites screen through a
- * custom intent action, or add or remove this recipe in Fav.emre, the list shared by the recipe
+ * Renders the sautéed meat recipe from an inline HTML string and shows a banner ad. When offline
+ * or when Reklam.reklam is false, the banner is hidden and no ad is requested for it.
+ * Menu items open the favourites screen through a custom intent action, or add or remove this
+ * recipe in Fav.emre, the list shared by the recipe
  * screens. Every add or remove that changes the list is followed by Fav.save(); lookups compare
  * each entry's getLink() with this class's link.
  */
@@ -66,13 +67,14 @@
                 + "Afiyet olsun…"));
 		
 		AdView adView285 = (AdView) findViewById(R.id.adView285);
-    	AdRequest adRequest285 = new AdRequest.Builder().build();
-    	adView285.loadAd(adRequest285);
     	
-    	// Hiding with GONE removes the banner from layout, but the loadAd call above has already
-    	// run regardless of this condition.
+    	// Hiding with GONE only removes the banner from layout and does not stop a request, so the
+    	// ad is loaded only in the branch where the banner stays visible.
     	if(!isConnected() || !Reklam.reklam){
 	    	adView285.setVisibility(View.GONE);
+	    } else {
+	    	AdRequest adRequest285 = new AdRequest.Builder().build();
+	    	adView285.loadAd(adRequest285);
 	    }
 	}
 
